When a bill's main dimension value is blank but its assist dimension value is set, the dimension check in OperateRightChecker reads the assist value as if it were the main one. A bill with a blank main value and assist value 200 is put in the same group as a bill whose main value is 200 and whose assist value is blank. That group is then checked as dimension [200]. The bill can be allowed or denied on the wrong dimension.

The fix should keep the main and assist values in their own positions when bills are grouped and checked. A missing main value should be sent as 0, which is what the parsing already expects.

In checkRightByDimType, every queried row is reduced to a text key. The main dimension value comes first. If the assist value is not blank, it is added after a comma. The keys are then split back into a list of Long ids, and that list goes to PermissionServiceHelper.checkPermission. The comment above the key builder spells out the rule. A main value of 100 with an assist value of 200 gives "100,200". A blank main value with an assist value of 200 gives "200". Blank values on both give "".

The second case is where it goes wrong. When the main value is blank, the builder appends the assist value without a leading comma. The key becomes the bare assist value. A bill whose main value really is 200 and whose assist value is blank also produces "200", so both bills end up in the same group. The parsing step sees no comma in "200" and takes the else branch, which yields [200]. So the assist id is sent to the permission service in the main dimension's position. The grant for one bill is decided by a dimension it does not belong to, and the other bill shares that answer.

The parsing side already handles the case correctly. When the key contains a comma and the first part is blank, it uses 0L for the main position and keeps the assist value as the second element. The builder never produces that form, though, so that branch never runs. The lost information is the position of each value, and that information is gone as soon as the two values are joined into one string.

One option is to patch the builder so it always writes a comma when an assist value exists. A blank main value with assist 200 would then give ",200", which parses to [0, 200]. That is a one-line change. It keeps the round trip through text, however: values are turned into strings, joined, split, and parsed again. That is where the ambiguity came from in the first place.

I prefer to build the id list once per row and use it directly as the group key. The map becomes keyed by List<Long>. ArrayList compares by content in equals and hashCode, so rows with the same ids still share a group. Each group's key is exactly what checkPermission receives. The group loop no longer needs to parse text at all. It only copies the key into a fresh list before handing it over, so the service cannot mutate a list that is still a key in the map.

The per-row list follows the rule the parser intended. The main value comes first, with 0 when it is blank. The assist value follows only when it is not blank. For values that are both present, this gives the same ids as today. Main 100 with assist 200 gives [100, 200]. Main 100 with a blank assist gives [100]. Both blank gives [0]. The only case that changes is a blank main value with a non-blank assist value. It now gives [0, 200] instead of [200], and it forms its own group instead of merging with bills whose main value is 200.

Take two bills under a dimension type with an assist field configured. Bill A has main 200 and assist blank. Bill B has main blank and assist 200. Today both get the key "200" and land in one set, and checkPermission is called once with [200] for both. If the user may act on organisation 200, B passes the dimension step and goes on to the data rules even though it has no main organisation. If the user may not, B is denied because it shares A's group. With the new keys, A is checked with [200] and B with [0, 200]. There are two calls, and each bill gets the answer for its own dimensions.

Non-numeric values still make Long.parseLong throw NumberFormatException. The exception now comes out of the row loop instead of the group loop. Before, a bad value in a later group could be hit after earlier groups had already been checked and some ids marked false in dataRights. Now it is raised before any group is checked. The caller gets an exception in both cases, and the results already written to dataRights stay cached after the failed call. I keep the sentence about NumberFormatException in the new comment so that behaviour stays documented.

Reading the row values does not change. They are still taken with row.get on dimType's field keys and turned into strings, with null becoming the empty string. The blank checks still use StringUtils. The select list does not change. When the assist field equals the main field, it is still selected once. Both reads then return the same value, which gives [100, 100] as it did before. The handling of hasRight is untouched. Only a result of 1 admits the group. Any other value marks every id in the group false, and ids_hasRight is still filled from allowed groups only.

The comments need attention because they describe the string format precisely. The example above the builder must describe the new list keys, including [0, 200] for the blank-main case. The comment that explained parsing "100,200", "200" and "" back into ids no longer applies. I replace it with a short note that the key is already in the form the check expects. The Chinese heading above the map declaration stays accurate and does not need to change.

A test should pin down the case that causes the bug. Use an entity whose permission control type has both a dimension field and an assist field, and stub the query to return the two rows above. Assert that checkPermission is called with [200] and with [0, 200] as separate calls. Assert that denying only [200] marks bill A false in dataRights while bill B stays allowed and goes on to matchDataRule. Two more cases keep the unchanged behaviour fixed: main 100 with assist 200 must still be checked as [100, 100]-free [100, 200], and main blank with assist blank must be checked as [0].

No imports are needed beyond those already present, since ArrayList, List, HashMap and HashSet are already imported. No public signature changes. The getDataRights map that callers read keeps its shape and meaning. Only the ids handed to the permission service for the blank-main case differ, which is the correction the task asks for.

@@ -277,7 +277,7 @@
 		}
 		DynamicObjectCollection rows = QueryServiceHelper.query(mainType.getName(), selectFields, filters);
 		// 按照维度组织进行分组
-		Map<String, Set<Object>> dimToIds = new HashMap<>();
+		Map<List<Long>, Set<Object>> dimToIds = new HashMap<>();
 		for (DynamicObject row : rows) {
 			Object id = row.get("id");
 			String dimFldValue = "";
@@ -290,21 +290,20 @@
 				Object dimAssistFldObj = row.get(dimType.getDimAssitFldKey());
 				dimAssistFldValue = dimAssistFldObj == null ? "" : String.valueOf(dimAssistFldObj);
 			}
-			// Builds the group key. A main value of 100 with an assist value of 200 gives
-			// "100,200". A blank main value with an assist value of 200 gives "200", and blank
-			// values on both give "".
-			String dimFldKey = dimFldValue;
+			// Builds the group key as the dimension ids handed to the permission check, with the
+			// main value always first. A main value of 100 with an assist value of 200 gives
+			// [100, 200], a main value of 100 with a blank assist value gives [100], a blank main
+			// value with an assist value of 200 gives [0, 200], and blank values on both give [0].
+			// A non-numeric value makes Long.parseLong throw NumberFormatException.
+			List<Long> dimIds = new ArrayList<>(2);
+			dimIds.add(StringUtils.isBlank(dimFldValue) ? 0L : Long.parseLong(dimFldValue));
 			if (StringUtils.isNotBlank(dimAssistFldValue)) {
-				if (StringUtils.isNotBlank(dimFldKey)) {
-					dimFldKey += "," + dimAssistFldValue;
-				} else {
-					dimFldKey += dimAssistFldValue;
-				}
-			}
-			if (!dimToIds.containsKey(dimFldKey)) {
-				dimToIds.put(dimFldKey, new HashSet<>(4));
-			}
-			dimToIds.get(dimFldKey).add(id);
+				dimIds.add(Long.parseLong(dimAssistFldValue));
+			}
+			if (!dimToIds.containsKey(dimIds)) {
+				dimToIds.put(dimIds, new HashSet<>(4));
+			}
+			dimToIds.get(dimIds).add(id);
 		}
 
 		// 当前实体的单据权限结果
@@ -315,24 +314,10 @@
 		}
 		List<Object> ids_hasRight = new ArrayList<>(ids.size());
 		// 按照不同维度，检查权限
-		for (Map.Entry<String, Set<Object>> group : dimToIds.entrySet()) {
-			List<Long> dimIds = new ArrayList<>();
-			String dimFldKey = group.getKey();
-			// Parses the key back into dimension ids: "100,200" gives [100, 200], "200" gives
-			// [200], and "" gives [0]. A non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			if (StringUtils.isNotBlank(dimFldKey) && dimFldKey.contains(",")) {
-				String[] dimFldArr = dimFldKey.split(",");
-				Long dimFldValue = dimFldArr.length == 0 || StringUtils.isBlank(dimFldArr[0]) ? 0L
-						: Long.parseLong(dimFldArr[0]);
-				dimIds.add(dimFldValue);
-				if (dimFldArr.length > 1) {
-					Long dimAssistFldValue = StringUtils.isBlank(dimFldArr[1]) ? 0L : Long.parseLong(dimFldArr[1]);
-					dimIds.add(dimAssistFldValue);
-				}
-			} else {
-				dimIds.add(StringUtils.isBlank(dimFldKey) ? 0L : Long.parseLong(dimFldKey));
-			}
+		for (Map.Entry<List<Long>, Set<Object>> group : dimToIds.entrySet()) {
+			// The key already holds the dimension ids in the order the permission check expects,
+			// so it is copied instead of being parsed back from text.
+			List<Long> dimIds = new ArrayList<>(group.getKey());
 			// 检查维度权限
 			int hasRight;
 			if (AddIgnoreCheckAppKeyUtil.ignoreCheckAppId()) {
